When a logged-out user taps the main button on the team intro screen without a connection, they get a failure toast and the tap is forgotten. They then turn on Wi-Fi or mobile data, come back, and must work out that they have to tap again. We want the login they asked for to continue by itself once they return to the screen with internet available, provided they return within a couple of minutes. It must start at most once per tap, and never for someone who has logged in meanwhile. The offline toast and failure report stay as they are.

In the `TeamIntroActivity` branch, the listener computes `hasInternet` once, as a plain value, and acts on it immediately. If it is false, it invokes `SkuHelper.payCallback` with "fail", shows the `R.string.ddjl_l_p_f` toast and is finished. If it is true, it builds a `TeamLoginCallback`, registers it and calls `PhoneLoginHelper.startOneKeyLogin`. Nothing records that the offline user wanted to log in, so the only way forward is a second tap.

The first question is which signal should continue the login. A `ConnectivityManager.NetworkCallback` looks natural because a manager is already at hand, but it normally fires off the main thread and can fire while the user is still in the system settings. Starting a login page at that moment would be wrong, and the callback would also need to be unregistered when the activity goes away. Window focus fits better. A user who opens the notification shade or the settings takes focus away from the activity, and closing them gives it back. That event arrives on the main thread, exactly when the user is looking at the screen again. The focus listener belongs to the activity's own view tree, so it needs no separate teardown when the activity is destroyed.

The connectivity answer must be fresh when focus returns, so a stored Boolean is no use. I turn `hasInternet` into a local function with the same body. Each call then reads `activeNetwork` and its capabilities again, and any null in that chain still counts as offline. The login steps become a local `startLogin`, which both the direct path and the delayed path call. The callback is still registered before the login starts, whichever path is taken.

The wait itself is held in a `pendingLogin` field, which works because the intro screen builds one `ClickDispatchListener` with type 3 and sets it on its button, so the state survives between taps. Every tap that reaches the connectivity check first cancels an earlier wait. Two offline taps therefore leave one wait, with its time counted from the second tap. An online tap removes the wait before it starts the login directly.

The order inside the focus listener matters most. A login page probably takes focus and hands it back when it closes. If the wait were still registered at that point, a user who dismissed the login would see it start again, and could be trapped in that loop until the time limit. So the wait is cancelled before `startLogin` runs, and one tap can lead to one automatic login at most.

Two more conditions end the wait without a login. The first is time: someone who gives up and reopens the app half an hour later should not be met by a login page, so I allow two minutes, measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps. The second is that the user has logged in by some other route, which the listener checks through `AccountManager` when focus returns. If focus returns in time but there is still no internet, the wait stays in place for the next focus gain.

Take a tap with no active network, after which the user enables Wi-Fi from the shade and closes it 20 seconds later with the connection up. Under the present lines, `hasInternet` is false at the tap, the toast appears, and closing the shade has no effect. With the new lines, the toast and the "fail" report happen just the same, and closing the shade makes `hasInternet()` return true and starts the login. If the shade is closed after 150 seconds instead, the 120,000 ms limit has passed, so the wait is dropped and nothing starts. A tap made while online goes straight to `startLogin()`, as it goes straight to the login calls today.

There is one limit I accept. If Wi-Fi needs a few more seconds after the shade closes, that focus gain finds no internet, and the login continues only on a later focus gain or another tap. Closing this gap would bring back the network callback with its threading and cleanup. The failure report is sent at the tap and is not withdrawn when the login later continues, which matches what a manual second tap gives now.

A test should pin down that an offline tap followed by a focus gain with internet starts exactly one login, and that a further focus gain starts none. It should also cover a focus gain while still offline followed by one online, a return after the limit, a return when already logged in, and two offline taps leading to a single login.

@@ -4,7 +4,9 @@
  * call on their target. Any other type treats the target as a `TeamIntroActivity` and handles its
  * main button. A logged-in user is sent to `BelnoTorActivity`. Otherwise the listener checks for
  * internet through a `ConnectivityManager` cached in the shared `NetworkUtils` field, then either
- * reports a network failure or registers a login callback and starts one-key login.
+ * reports a network failure or registers a login callback and starts one-key login. After a
+ * network failure, the login continues by itself if the activity's window regains focus with
+ * internet available within `RESUME_WINDOW_MS`.
  */
 package phonelogin.listener
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import com.base.subscribe.module.product.SubFeatureFragment
 import com.google.android.material.search.SearchView
@@ -33,6 +37,38 @@
  */
 class ClickDispatchListener  constructor
     (val type: Int, val target: Any) : View.OnClickListener{
+    private companion object {
+        // How long after an offline click the login may still start by itself.
+        const val RESUME_WINDOW_MS = 120_000L
+    }
+
+    // Set while an offline click waits to continue its login, null otherwise.
+    private var pendingLogin: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    private fun resumeLoginOnFocus(activity: TeamIntroActivity, hasInternet: () -> Boolean, startLogin: () -> Unit) {
+        val deadline = SystemClock.elapsedRealtime() + RESUME_WINDOW_MS
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                val expired = SystemClock.elapsedRealtime() > deadline
+                if (expired || AccountManager.getInstance(activity).isLogin()) {
+                    cancelPendingLogin(activity)
+                } else if (hasInternet()) {
+                    // Cancelled before login starts, so that closing the login page, which gives
+                    // focus back to this window, does not start it again.
+                    cancelPendingLogin(activity)
+                    startLogin()
+                }
+            }
+        }
+        pendingLogin = listener
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingLogin(activity: TeamIntroActivity) {
+        pendingLogin?.let { activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        pendingLogin = null
+    }
+
     override fun onClick(v: View?) {
         when(type){
             // The `?.` makes this a no-op when the fragment has no activity, for example after it
@@ -62,23 +98,29 @@
                     // Any null along the chain counts as offline. For example, with no active
                     // network, `network` is null, so `capabilities` is null and `hasInternet` is
                     // false.
-                    val hasInternet = if (manager != null) {
+                    fun hasInternet(): Boolean = if (manager != null) {
                         val network = manager.activeNetwork
                         val capabilities = if (network != null) manager.getNetworkCapabilities(network) else null
                         capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
                     } else {
                         false
                     }
-                    if (!hasInternet) {
-                        // 无网络时上报失败原因并提示
-                        SkuHelper.payCallback?.invoke("fail", "reason", "-1_net_err", 0)
-                        Toast.makeText(activity, R.string.ddjl_l_p_f, Toast.LENGTH_SHORT).show()
-                    } else {
+                    fun startLogin() {
                         val loginCallback = TeamLoginCallback(activity, resultListener)
                         // The callback is registered before login starts, so the login result is
                         // delivered to this activity's `TeamLoginCallback`.
                         PhoneLoginHelper.setLoginCallBack(loginCallback)
                         PhoneLoginHelper.startOneKeyLogin(activity)
+                    }
+                    // A new click replaces the wait left by an earlier offline one.
+                    cancelPendingLogin(activity)
+                    if (!hasInternet()) {
+                        // 无网络时上报失败原因并提示
+                        SkuHelper.payCallback?.invoke("fail", "reason", "-1_net_err", 0)
+                        Toast.makeText(activity, R.string.ddjl_l_p_f, Toast.LENGTH_SHORT).show()
+                        resumeLoginOnFocus(activity, ::hasInternet, ::startLogin)
+                    } else {
+                        startLogin()
                     }
                 }
             }
